The chapter list gives no hint of which chapter the user last opened. A tap opens the tools dialog, but once it is closed every row looks the same again. In a long list the reader has to remember where they were. The row of the chapter opened last should stay visibly marked until another chapter is tapped. Screens that build this list should also be able to mark a chapter themselves, for example to restore it when the screen opens again, and choose the marking colour. Recycled rows must never show a stale mark.

Today every row is bound the same way. `fill` sets the nickname and the name, attaches a click listener and loads the same icon with Picasso. It also sets the same link text on every row. The only per-row state is the chapter id and nickname captured for the listener. The tap writes `G.chapter_id` and `G.chapter_name`, then builds and shows a `DialogTools`. Nothing in the adapter remembers that tap, so after the dialog is dismissed the list carries no trace of the chosen chapter.

The fix belongs in the adapter, because the adapter owns how a row looks. I will keep the selected chapter id as instance state on `AdapterChapter`. A public constant, `NO_SELECTION` with the value -1, means no row is marked. I will also add a getter and a setter for the selection and a setter for the highlight colour. The setter returns early when the id does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows are bound again. The tap handler calls that setter next to the writes to `G`. The selection then updates before the dialog is created, and the comment there needs to say so.

I considered reading the mark straight from `G.chapter_id` during binding instead of keeping separate state. Two screens build this adapter: the chapter list activity and the `Gambegam` fragment. A global id set from one list would then mark a row in the other wherever the ids happen to match. `G.chapter_id` also probably has some default before any tap, and that default could match a real chapter. Instance state that starts at -1 avoids both problems. A screen that wants to restore the mark can pass the id in through the setter.

The visual mark is a text colour on the chapter name and nickname. I avoid swapping the row's background because I do not know what background the layout gives `lytChapterList`. Restoring a drawable would also depend on API-level-specific calls. Text colours are easy to restore. In the `ViewHolder` constructor I save `getTextColors()` of both text views as `ColorStateList`s, after the typefaces are set. In `fill` I then set either the highlight colour or the saved lists. That needs an import of `android.content.res.ColorStateList`. The default highlight is a blue parsed with `Color.parseColor`, since `Color` is already imported. Callers can override it, and that setter also notifies so the change shows right away.

Recycling is the main edge case. `getView` reuses `convertView` and only looks up the tag. A view that showed the selected chapter can come back for another chapter, and without care it would keep the highlight. So `fill` must set a colour in both branches on every bind, never only in the highlighted one. That is also why the defaults are captured once, when the view is inflated and before any highlight is applied. If they were captured later, a recycled view could record the highlight as its default.

`fill` currently takes a plain `ArrayAdapter<ModelChapter>` and does nothing with it. I will narrow the parameter to `final AdapterChapter` so the listener can reach the selection setter and the binding can read the selected id and colour. `getView` already passes `this`, so that call compiles as is. `ViewHolder` is a private nested class, so no other file depends on that signature. The constructor `AdapterChapter(ArrayList<ModelChapter>)` that both screens use stays the same. So does the public static `dialogFacilities`, which `AdapterFacilitiesList` reaches to dismiss the dialog.

Calling `notifyDataSetChanged()` inside the click handler makes the list rebind while the dialog opens. The rebind runs on a later layout pass and sits behind the dialog, so it does not disturb it. Rebinding sets the click listener and the Picasso load again for each visible row, which every bind already does. The order of the `G` writes, the dialog creation, `show()` and the window sizing stays as it is.

Here is an example. Say a list holds chapters with ids 3 and 5 and the user taps chapter 3. Today `G.chapter_id` becomes 3, the dialog opens, and after it closes both rows look identical. With the change, the selected id becomes 3 and the next bind paints the name and nickname of chapter 3's row in the highlight colour. Chapter 5's row keeps the layout colours. If the user then taps chapter 5, the selection moves to 5: chapter 3's row goes back to its saved colours and chapter 5's row is highlighted. Tapping chapter 5 again finds the id unchanged, so there is no extra notify. The dialog still opens as before.

A comment further down in `fill` says that only the two chapter texts and the captured chapter id differ between rows. With a per-row highlight colour that is no longer true, so I will reword it to include the highlight. The `position` parameter of `fill` stays unused, as it is today.

A test should pin a few things down. A fresh adapter reports -1 and binds every row in default colours. After `setSelectedChapterId(3)`, only the row for chapter 3 has the highlight colour. A view bound for chapter 3 and then reused for chapter 5 ends up with its original colours. Setting the same id twice should not trigger a second data-set notification, and setting -1 should clear the mark everywhere. A tap on a row should leave both `G` updated and the adapter's selection equal to that row's chapter id.

@@ -6,6 +6,7 @@
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,6 +30,45 @@
      * with a new dialog, so it holds only the latest one.
      */
     public static DialogTools dialogFacilities;
+
+    /**
+     * Value of the selected chapter id when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Id of the chapter whose row is highlighted. A tap on a row selects its chapter, so the last
+    // opened chapter stays marked after its dialog is closed.
+    private int selectedChapterId = NO_SELECTION;
+
+    private int highlightColor = Color.parseColor("#1E88E5");
+
+    public int getSelectedChapterId() {
+        return selectedChapterId;
+    }
+
+    /**
+     * Marks the row of the given chapter, for example to restore the selection when a screen is
+     * opened again. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedChapterId(int chapterId) {
+        if (selectedChapterId == chapterId) {
+            return;
+        }
+        selectedChapterId = chapterId;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the text color of the chapter name and nickname in the highlighted row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +96,9 @@
         TextView txtChapterNickname,txtChapterName,txtgopage;
         ImageView imgIconChapter;
 
+        // The layout's own text colors, kept so that a recycled row loses the highlight again.
+        ColorStateList defaultNameColors, defaultNicknameColors;
+
         public ViewHolder(View view) {
 
             lytChapterList      = view.findViewById(R.id.lytChapterList);
@@ -68,12 +111,25 @@
             txtChapterName.setTypeface(G.iranSansXMedium);
             txtChapterNickname.setTypeface(G.iranSansXMedium);
             txtgopage.setTypeface(G.iranSansXMedium);
+
+            defaultNameColors     = txtChapterName.getTextColors();
+            defaultNicknameColors = txtChapterNickname.getTextColors();
         }
 
-        public void fill(ArrayAdapter<ModelChapter> adapter, final ModelChapter item, int position) {
+        public void fill(final AdapterChapter adapter, final ModelChapter item, int position) {
 
             txtChapterNickname.setText(item.getChapter_nickname());
             txtChapterName.setText(item.getChapter_name());
+
+            // Both branches set a color, so a recycled view that showed the selected chapter
+            // gets the layout's colors back.
+            if (item.getChapter_id() == adapter.getSelectedChapterId()) {
+                txtChapterName.setTextColor(adapter.getHighlightColor());
+                txtChapterNickname.setTextColor(adapter.getHighlightColor());
+            } else {
+                txtChapterName.setTextColor(defaultNameColors);
+                txtChapterNickname.setTextColor(defaultNicknameColors);
+            }
 
             // Captured as final for the listener. The nickname, not the chapter name, is stored as
             // G.chapter_name and passed to DialogTools.
@@ -85,9 +141,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // G is written before the dialog is created.
+                    // G and the highlighted row are updated before the dialog is created.
                     G.chapter_id = chapter_id ;
                     G.chapter_name = chapterName;
+
+                    adapter.setSelectedChapterId(chapter_id);
 
                     dialogFacilities = new DialogTools(G.currentActivity,1,item.getChapter_nickname());
 
@@ -108,8 +166,8 @@
 
             lytChapterList.setOnClickListener(itemListener);
 
-            // Every row gets the same icon and the same link text. Only the two chapter texts and
-            // the captured chapter id differ between rows.
+            // Every row gets the same icon and the same link text. Only the two chapter texts, their
+            // highlight and the captured chapter id differ between rows.
             Picasso
                     .with(G.currentActivity)
                     .load(R.drawable.icon_05_min)
